The success callback picks between two branches that do exactly the same thing, which suggests a distinction that does not exist. Simplify it, and the needless copying of the kind in the success and error callbacks, so the real dispatch is obvious. Behaviour must stay identical.

In `onSuccess`, kind 0 casts the parent to `e_2` and then switches on `observer.y`. Both arms of that inner switch store the value in `H`, set `I` to 2 and call `a()`, in the same order. The inner switch therefore decides nothing, yet a reader has to compare the arms to find that out, and someone changing one arm could easily forget the other. It is also easy to confuse `observer.y` with this object's own `y`, which the outer switch really does depend on.

The smallest honest fix is to keep the three statements once, directly under the cast. I also drop the `kind` local in `onError` and `onSuccess`: each method reads it exactly once, in the switch right below, so switching on `y` says the same with one name fewer. I keep the `parent` local, because both arms of each outer switch cast it and it keeps those casts short. Moving the three statements into a method on `e_2` would be another route, but that spreads a local cleanup into a second class for no gain here.

Take a kind 0 observer receiving the value "a". With `observer.y` equal to 0, the present code takes the first inner arm and leaves `H` as "a" and `I` as 2 before calling `a()`. With `observer.y` equal to 1 it takes the default arm and does precisely the same. Under the new lines both cases run the single sequence and end in the same state. For `onError`, a `y` of 0 still reaches `b(error)` on the `e_2` parent.

The order matters: `a()` probably acts on `H` and `I`, so both assignments have to stay ahead of it, with `H` first as now. The signatures stay as they are, so nothing else has to change. A test worth having delivers a value through a kind 0 observer for parents with `y` of 0 and of 1, and checks that both handle it the same way.

@@ -38,9 +38,8 @@
 
     @Override
     public final void onError(Throwable error) {
-        int kind = this.y;
         AtomicInteger parent = this.z;
-        switch (kind) {
+        switch (y) {
             case 0:
                 ((e_2) parent).b(error);
                 return;
@@ -70,24 +69,14 @@
 
     @Override
     public final void onSuccess(Object value) {
-        int kind = this.y;
         AtomicInteger parent = this.z;
-        switch (kind) {
+        switch (y) {
             case 0:
                 {
                     e_2 observer = (e_2) parent;
-                    switch (observer.y) {
-                        case 0:
-                            observer.H = value;
-                            observer.I = 2;
-                            observer.a();
-                            break;
-                        default:
-                            observer.H = value;
-                            observer.I = 2;
-                            observer.a();
-                            break;
-                    }
+                    observer.H = value;
+                    observer.I = 2;
+                    observer.a();
                     return;
                 }
             default:
